The ISC tax value is computed without looking at whether the inputs make sense. A rate or base amount that is NaN quietly turns into a tax of 0. An infinite value, or a product too large to round, turns into a clamped figure near 9.2 trillion. An infinite rate is even written into the XML as "Infinity". Callers add this value straight into the item total, so the errors spread without any warning. Non-finite rates or amounts, and tax values too large to compute, should fail loudly at the point where they are set, not produce a plausible-looking wrong number.

Today the constructor divides the rate by 100 into dTasaISC. It then sets dValISC to Math.round(dValISC * this.dTasaISC * 1000000) / (double) 1000000. No input is checked first, and the two setters store whatever they receive. The only guard in the class is in buildElement: a rate that is not >= 0 yields null, and Item treats that as "no ISC element". Every other value is accepted and later formatted.

The weak spot is Math.round on a double. Two of its special cases hide bad input here. Math.round(NaN) is 0. An argument at or beyond the long range saturates to Long.MAX_VALUE or Long.MIN_VALUE.

Take new Isc(6.0, NaN). The rate becomes 0.06 and the product is NaN, so dValISC becomes 0.0. buildElement then emits a dValISC of "0.000000", and the builders add 0 to the item total. A corrupted base amount thus looks like a legitimate zero tax.

Now take new Isc(Double.POSITIVE_INFINITY, 100). The rate stays infinite and the product is infinite, so Math.round returns Long.MAX_VALUE. dValISC becomes about 9223372036854.775807. Since infinity >= 0 holds, buildElement writes "Infinity" as dTasaISC beside that number. A finite but very large case fails in a similar way. new Isc(10, 1e14) gives a product of 1e19, which is above Long.MAX_VALUE. The result is clamped to roughly 9.223372036854776E12 instead of 1e13. A NaN rate gives a tax of 0 and a null element, which silently drops the tax.

I want these cases to throw IllegalArgumentException with a message naming the offending value, and I want everything callers pass legitimately to give exactly the same results as today.

I see two other options. One is to map bad input to "no ISC" the way negative rates are mapped, but that hides the data error as well as the current code does. The other is to switch to BigDecimal for range-safe rounding. That would change the rounding rule for ordinary values: Math.round rounds halves toward positive infinity, so negative half-cases would differ. It also does nothing for NaN beyond throwing a NumberFormatException. So I keep the arithmetic as it is and only refuse the inputs it cannot represent.

The plan has a small private static helper that checks a double with Double.isNaN and Double.isInfinite and throws otherwise. I avoid Double.isFinite in case the project targets an older Java.

The constructor calls the helper on both arguments before doing any arithmetic. It keeps the scaled product in a local variable built with exactly the same expression and operand order as today, so every valid input rounds bit for bit as before. It checks Math.abs(scaled) >= Long.MAX_VALUE before rounding. Once both inputs are finite, that one comparison also catches a product that overflows to infinity, and a finite times a finite can never be NaN. Rejecting exactly -2^63 is a harmless overreach. The setters get the same finite check, because setdTasaISC and setdValISC write straight into the fields buildElement formats. Without the check, a NaN or infinity could still reach the XML through them. I also update the class header and the constructor comment, since both describe behaviour that now has an exception path.

Negative rates stay as they are. buildElement deliberately returns null for them and Item relies on that, so rejecting them would change what existing callers get. The same goes for negative base amounts: they produce a negative tax today and keep doing so. The setter for the rate keeps its odd contract of storing its argument without dividing by 100. That is documented behaviour and not an invalid-input issue.

For callers, the only visible difference is that the builders' new Isc(tax.getTaxRate(), tax.getTaxableAmount()) can now throw where it used to return an object with a misleading getdValISC(). That is the point of the change. Whether the tax source can actually hand over NaN still has to be checked, but probably only corrupted data would.

Tests should cover several cases. new Isc(6.0, 100) must still give 0.06 and 6.0. new Isc(13.25, 0) must give 0.0. A negative rate must still build and produce a null element. NaN or infinity passed as either constructor argument or to either setter must throw. The large case new Isc(10, 1e14) must throw. A product just inside the range, such as new Isc(10, 1e12), must still compute 1e11.

@@ -1,6 +1,8 @@
 /*
  * Turns a percentage rate and a base amount into a fractional rate and a tax value rounded to six
- * decimals. It writes both as two children of an element whose tag the caller picks.
+ * decimals. It writes both as two children of an element whose tag the caller picks. Rates and
+ * amounts that are NaN or infinite, or whose product is too large to round, are rejected with an
+ * IllegalArgumentException instead of turning into a silent 0 or a clamped value.
  */
 package com.dratator.emiterlibrary.domain.models;
 
@@ -32,6 +34,14 @@
         tasas.put(0.00, 5);
     }
 
+    private static double requireFinite(double value, String name) {
+        // Math.round maps NaN to 0 and clamps infinities, so such inputs must be stopped here.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
     private Element buildElement(Document document, String FIELD_ID) {
         // A negative rate yields null. The rate is written with String.valueOf, so 0.06 appears as
         // "0.06", while the value uses six fixed decimals.
@@ -53,8 +63,17 @@
     public Isc(double tasaISC, double dValISC) {
         // Example: rate 6.00 and base 100 give 0.06, then round(100 × 0.06 × 1e6) / 1e6 = 6.0;
         // setdTasaISC, by contrast, stores its argument without dividing by 100.
+        // NaN or infinite arguments are rejected, as is a scaled product that does not fit in a
+        // long, since Math.round would otherwise return 0 or a clamped value without complaint.
+        requireFinite(tasaISC, "tasaISC");
+        requireFinite(dValISC, "dValISC");
         this.dTasaISC = tasaISC / 100;
-        this.dValISC = Math.round(dValISC * this.dTasaISC * 1000000) / (double) 1000000;
+        double scaled = dValISC * this.dTasaISC * 1000000;
+        if (Math.abs(scaled) >= Long.MAX_VALUE) {
+            throw new IllegalArgumentException("ISC value out of range for rate " + tasaISC
+                    + " and base " + dValISC);
+        }
+        this.dValISC = Math.round(scaled) / (double) 1000000;
     }
 
     public Element getElement(Document document, String FIELD_ID) {
@@ -70,10 +89,10 @@
     }
 
     public void setdTasaISC(double dTasaISC) {
-        this.dTasaISC = dTasaISC;
+        this.dTasaISC = requireFinite(dTasaISC, "dTasaISC");
     }
 
     public void setdValISC(double dValISC) {
-        this.dValISC = dValISC;
+        this.dValISC = requireFinite(dValISC, "dValISC");
     }
 }
